The harbour tests check that the map item is dimmed on a new game, when no dive site is open. Nothing checks the other side: that the item lights up once the first upgrade visit opens a site. Nothing checks either that an opened site survives a restart. The saved-game test only covers credits and spears bought in the shop. A regression in how the map item follows the stage, or in what a save keeps of the opened site, would go unnoticed. Cover both, so that the map stays reachable whether the player carries on or restarts.

The first test starts a game on difficulty 2 and waits for the harbour menu, id 11. It then asserts that the third item's text colour equals `BaseGameCanvas.packRgb(63, 63, 63)`, with a comment saying no dive site is open yet. That is the only place the dimming is checked, and only in the locked direction. `anUpgradeOpensTheNextDiveSite` shows that the first visit to item 1 moves `stage` from 1 to 2 and sets bit 0x40 in `flagsB`. It never looks at the menu again. If the item stayed grey after that, every test here would still pass. In `theMapSetsSailForTheChosenSite` the player chooses item 2 right away, so a greyed item that still reacts would also pass.

The saved-game test buys spears once on difficulty 1 and restarts with `Player.start()`. It then checks gold 30 and `stats[3]` 6 before continuing, and difficulty 1 and gold 30 after continuing. Stage and `flagsB` are never looked at after a restart. A save that left out the opened site would send a returning player back to a harbour with a locked map, and nothing would flag it.

I want the colour check in both directions, so I pull it into a small private static helper, `assertDimmed(item, dimmed)`. It reads `Player.menu().optionList.getItem(item).textColor` and compares it with the grey from `packRgb(63, 63, 63)`. When dimmed, it asserts equality, exactly as the first test does now. When not dimmed, it asserts the colour differs from that grey. I deliberately avoid pinning the lit colour to a particular value. The tests never name the normal colour, and the claim I care about is only "not greyed". The first test then calls `assertDimmed(2, true)`, which is the same check as before, so nothing is loosened. Its comment stays true.

In the upgrade test I wait for menu 11 right after `closeMessages()` and the stage and flag assertions. The first test also waits for `menuOpen(11)` after closing messages before it reads the menu. So I don't rely on the harbour already being in front when the last message closes. Then `assertDimmed(2, false)`. Stage 2 with 0x40 set should light the map item. Today the test stops at the numbers.

For the restart I add a separate test rather than stretching the existing saved-game test. That test is about shop purchases on difficulty 1. Mixing the upgrade visit into it would change what its asserted gold of 30 means. The new test starts a new game on difficulty 0 and makes the first upgrade visit. It waits for the harbour and asserts stage 2. Then it restarts with `Player.start()` and returns to the main menu. Before continuing, it asserts that `stage` is still 2 and that `flagsB & 0x40` is still 0x40. This is the same pattern the saved-game test uses for gold right after `toMainMenu(false)`. It continues the same way that test does, selecting item 0 and confirming the popup, and lands on menu 11.

Once back at the harbour, the map item must not be dimmed, and `Player.choose(2, 12)` must open the map with `slot` at 0. That matches what the map test sees on its fifth opening.

One assumption has to hold: the upgrade visit that opens the first site is saved, just as a shop purchase probably is. The new test pins exactly that. Before, a restart after the first visit had no stated outcome. Now it must give stage 2, bit 0x40 set, a lit map item and a working map. Under the present tests, a save that dropped the stage would give stage 1 after restart and no test would look. With the new test that case fails on the first assertion after `toMainMenu`.

Nothing else needs to change. The helper only reads through `Player.menu()`, which the file already uses. It needs no new import, since `assertEquals` and `assertTrue` are already imported statically. `stop()` still runs after the new test, as after every other.

@@ -17,6 +17,16 @@
 		Player.stop();
 	}
 
+	private static void assertDimmed(int item, boolean dimmed) throws Exception {
+		int grey = BaseGameCanvas.packRgb(63, 63, 63);
+		int color = Player.menu().optionList.getItem(item).textColor;
+		if (dimmed) {
+			assertEquals(grey, color);
+		} else {
+			assertTrue(color != grey);
+		}
+	}
+
 	@Test
 	public void aNewGameStartsAtTheHarbourWithTheChosenDifficulty() throws Exception {
 		GameCanvas canvas = Player.startNew();
@@ -34,7 +44,7 @@
 		assertEquals(1, game.stage);
 		assertTrue(game.gameInProgress);
 		// No dive site is open yet, so the third item is dimmed.
-		assertEquals(BaseGameCanvas.packRgb(63, 63, 63), Player.menu().optionList.getItem(2).textColor);
+		assertDimmed(2, true);
 	}
 
 	@Test
@@ -106,6 +116,9 @@
 		Player.closeMessages();
 		assertEquals(2, canvas.gameData.stage);
 		assertEquals(0x40, canvas.gameData.flagsB & 0x40);
+		// With the first site open, the map is no longer dimmed.
+		Player.waitFor("the harbour", Player.menuOpen(11));
+		assertDimmed(2, false);
 
 		// Credits earned on dives.
 		canvas.gameData.gold = 200;
@@ -165,4 +178,27 @@
 		assertEquals(1, canvas.gameData.difficulty);
 		assertEquals(30, canvas.gameData.gold);
 	}
+
+	@Test
+	public void aSavedGameKeepsTheOpenedDiveSite() throws Exception {
+		GameCanvas canvas = Player.startNew();
+		Player.toMainMenu(false);
+		Player.newGame(0);
+		Player.choose(1, -1);
+		Player.closeMessages();
+		Player.waitFor("the harbour", Player.menuOpen(11));
+		assertEquals(2, canvas.gameData.stage);
+
+		canvas = Player.start();
+		Player.toMainMenu(false);
+		assertEquals(2, canvas.gameData.stage);
+		assertEquals(0x40, canvas.gameData.flagsB & 0x40);
+		Player.select(0);
+		Player.pressUntil("the question to continue", Canvas.FIRE, Player.inFront(PopupMenu.class));
+		Player.pressUntil("the harbour", Canvas.FIRE, Player.menuOpen(11));
+		// The first site stays open, so the map is offered and opens at once.
+		assertDimmed(2, false);
+		Player.choose(2, 12);
+		assertEquals(0, canvas.gameData.slot);
+	}
 }
